On the two-group pairing screen, changing or deselecting the head play type tells the parent to drop every pair order, but the numbers picked in both groups stay highlighted. After a head switch the user sees picks that no longer produce any bet until they tap another number. When the head is deselected, the picks stay highlighted even though the groups are disabled. Any head change should leave both groups empty, with no leftover stored orders, so that what the screen shows matches what the parent holds. The user then picks numbers fresh under the new play type.

The head branch of onBetUpdated rebuilds the single head order and stores it under the bet's name. If there is no head order it disables every item in the groups at mBets index 1 and 3; otherwise it re-enables them all. It then sends an empty order list to mParentFragment, so the parent drops the pairs built under the previous head. Nothing in that branch touches the selected state of the group items, and nothing touches what mOrderMap holds under the group names. The screen and the parent therefore disagree after every head change made while numbers are picked.

Here is an example. Head A is chosen, the reds are {1,2} and the blue is {3}. The group branch builds the pairs 1,3 and 2,3 and hands them to the parent. The user then picks head B. Today the parent receives an empty list. Reds 1 and 2 and blue 3 stay selected, every item is enabled again, and the two A-based orders stay in mOrderMap under the last tapped group's name. The screen shows picks that back no bet. If the user deselects the head instead, the groups become disabled while 1, 2 and 3 still look chosen. The new head's selection limits can also be smaller than the number of stale picks, and the re-enable loop lifts any cap that would have held them back.

The behaviour I want is that any head change empties both groups. I also considered the other route the code suggests, which is to recompute the pairs from the surviving picks under the new head straight away. That route needs a group Bet for getMinSelection, getMaxSelection and the cap logic, and the head branch only has the head bet. It would still have to clear picks when the head is deselected, and it could carry over more picks than the new play type allows. Clearing is simpler and always correct, and the empty list already sent to the parent says the same thing.

I add a small private helper, clearGroupPicks, which takes a group index. It deselects every PlayBet of that group and removes the group's entry from mOrderMap. The head branch calls it for index 1 and index 3 right after storing the head orders, before the enable or disable loops run. This covers both cases: a head that was just chosen and a head that was just deselected. mOrderMap is used through get, put and containsKey, so it is probably a plain Map, and remove is available on it.

Dropping the group entries fits the group branch. On the next group tap, containsKey is false, so childOrders starts as a new list and lastOrder stays null. If that tap yields no pairs, nothing is sent to the parent, which is correct because the parent was already cleared by the head change. If the tap yields pairs, they are built only from picks made under the current head. Back in the example: after switching to head B, all groups are empty and enabled, and tapping red 4 and blue 3 gives the single pair under head B instead of mixing in the old reds 1 and 2.

Three comments need fixing. The class header has to say that a head change also clears both groups' picks and stored orders. The note about a deselected head has to say the groups end up emptied as well as disabled. The comment above the enable loops has to explain why the picks are cleared first. Its wording "clears any cap-based disabling" becomes "lifts" so it does not clash with the new clearing. The comment about the empty list sent to the parent stays true.

One edge case is a head event whose subPosition is out of range. headOrders is emptied and the groups are disabled, and with this change their picks are cleared as well, which matches the disabled state. A subclass that overrides onBetUpdated only gets this behaviour if it calls through to this method, and that still has to be checked for the zodiac and tail cross variant.

A test should select a head, pick reds and blues, switch the head, and then assert that no item in mBets index 1 or 3 is selected and that mOrderMap has no entries under either group name. A second case should deselect the head and assert that the items are both unselected and disabled. A third should tap one red and one blue afterwards and check that exactly one pair reaches the parent.

@@ -1,10 +1,10 @@
 /*
  * Runs a two-group pairing bet screen. A head bet named LIAN_MA_HEAD picks one play type, and the
  * bets at mBets index 1 and 3 form two number groups whose picks are paired into child orders.
- * onBetUpdated branches on the bet's name. A head change rebuilds the single head order, enables
- * or disables both groups and clears the parent's orders. A group change needs a head order,
- * recomputes the pairs and sends them to mParentFragment. Orders live in the inherited mOrderMap,
- * keyed by bet name.
+ * onBetUpdated branches on the bet's name. A head change rebuilds the single head order, clears
+ * the picks and stored orders of both groups, enables or disables both groups and clears the
+ * parent's orders. A group change needs a head order, recomputes the pairs and sends them to
+ * mParentFragment. Orders live in the inherited mOrderMap, keyed by bet name.
  */
 package com.evvevel.platform.ui.lottery.hkong6;
 
@@ -70,7 +70,7 @@
                 PlayBet selectedPlayBet = bet.getPlayBets().get(subPosition);
                 String head = null;
                 // If the tapped head was just deselected, head stays null and no head order is
-                // added, so both groups end up disabled below.
+                // added, so both groups end up emptied and disabled below.
                 if (selectedPlayBet.isSelected()) {
                     head = selectedPlayBet.getNumber();
                     headOrders.add(createHeadOrder(selectedPlayBet));
@@ -86,8 +86,13 @@
                 updateSubBets(selectedPlayBet.getMinSelection(), selectedPlayBet.getMaxSelection(), head, selectedPlayBet);
             }
             mOrderMap.put(bet.getName(), headOrders);
+            // Picks made under the previous head no longer belong to any order once the parent's
+            // orders are cleared below, so both groups start empty under the new head, or stay
+            // empty while no head is chosen.
+            clearGroupPicks(1);
+            clearGroupPicks(3);
             // With no head, every item in both groups is disabled; with a head, all are
-            // re-enabled, which also clears any cap-based disabling left from earlier picks.
+            // re-enabled, which also lifts any cap-based disabling left from earlier picks.
             if (headOrders.size() <= 0) {
                 this.mDisableSelected = false;
                 for (PlayBet temp : mBets.get(1).getPlayBets()) {
@@ -216,4 +221,17 @@
         }
     }
 
+    /**
+     * Deselects every item of the group at the given index of mBets and drops the orders stored
+     * under that group's name, so picks made under an earlier head neither linger on screen nor
+     * feed the next pairing.
+     */
+    private void clearGroupPicks(int groupIndex) {
+        Bet group = mBets.get(groupIndex);
+        for (PlayBet playBet : group.getPlayBets()) {
+            playBet.setSelected(false);
+        }
+        mOrderMap.remove(group.getName());
+    }
+
 }
